The visit list tests cover only three visit states: finished, cancelled and planned. A visit that has been started but not finished is never created, so nothing shows that it stays out of both the finished and the cancelled lists. Opening a row is checked only in the finished mode, so a cancelled row could open the wrong visit without any test noticing. No test covers a visit whose state changes between two pulls. The tests should cover the started state in every mode and check what opens from a cancelled row. They should also show that a visit finished after one pull appears on the next pull and opens correctly.

The first test creates three visits at customer 101. One is planned, started and finished. One is planned and then cancelled. One is only planned. After a pull it asserts that the default mode shows only the done visit. Clicking star_visitmode1 should show only the cancelled one, and star_visitmode3 the finished one again. It then clicks the done row and checks the started intent. The intent must go to Star_VisitAED with operatemode "look", comefrom "FragmentVisit", and the serverid returned when the visit was planned.

A visit can be in a fourth state that this never exercises: started through Remote.start and never finished. The comment on the default mode says it lists only finished visits. Nothing pins down that a started visit is excluded, though. A filter that tests "has been started" instead of "has been finished" would pass every current assertion, because the only started visit in the test is also finished. The same holds for the cancelled mode. A filter that lets in anything not finished would show the cancelled visit and hide the done one. The only other unfinished visit is the planned one, and the test does check that it stays out. So that mistake is caught for planned visits and missed for started ones.

Opening a row has a similar gap. The serverid check runs only after switching to mode 3. If the cancelled list built its rows from a different source, or passed a local id instead of the server id, the intent from a cancelled row would be wrong and nothing would fail. Both modes share one ListView and one click path, which is why the row index trick works. A mode-specific mapping bug would still show only in the mode that uses it.

To fill these gaps, the first test gets a started-but-unfinished visit tagged "-started". It gets asserted absent in the default, cancelled and finished modes. The cancelled visit's id goes into a local variable instead of being consumed inline by Remote.cancel. That lets the test click the cancelled row and compare the serverid. The started visit is created with Remote.start on the id returned by Remote.plan, and no finish call follows.

The intent checks now happen twice in one test and once more in a new one. I move the four lines into a small private helper. It reads the next started activity, asserts the class, operatemode and comefrom, and returns the serverid. Each caller compares that to the id it expects. Every assertion the test makes today still runs, through the helper. The class, mode and origin checks now also cover the cancelled-row click and the new test. Copying the block three times would work too. The helper keeps the point of each click, which visit it opened, on a single line. It sits next to open because it depends on host in the same way.

I also considered exercising star_visitmode2, which the test never touches. Nothing in these lines says what that mode lists, though. An assertion about it would be a guess, while the started and cancelled states follow from what Remote already offers and from the comments in the test.

The third gap is a visit whose state changes on the server between pulls. The duplicate-row test shows that a second pull brings the same data back. It does not show a pull bringing changed data. The new test logs in as user 1, opens the list, and plans and starts a visit tagged "-late". It pulls and waits on the broadcast count through synced(), the same way the duplicate test does. Then it asserts the visit is not in the finished list. Next it finishes the visit through Remote.finish, pulls again, and waits until the site shows up. Last it clicks that row and checks the helper returns the late id.

The first wait in the new test must be on synced() and not on list rows. The assertion right after it is a negative one. Waiting for a site to be absent would pass before the pull even ran. The before snapshot lives in a local that the lambda captures, as in the existing loop. For the second pull the positive waitUntil on the site is enough, as in the first test.

The new test also switches to cancelled mode after the second pull. It checks that "-late" is not there, since a finished visit is not cancelled. That guards against an update on resync that leaves a stale state flag behind.

Here is what the modes give for the first test's five visits after the change. The default list holds done and none of open, cancelled or started. Mode 1 holds cancelled and none of done, open or started. Mode 3 again holds done and none of cancelled or started. Clicking the cancelled row in mode 1 must return the id stored in cancelled. Clicking the done row in mode 3 must return done, as today. If the default filter only checked "started", today's lines would pass and the new started assertion would fail. If a cancelled row passed a local id, the new cancelled-row comparison would fail.

Some edge cases need care. The started visit and the others share customer 101 and user 1, so the tag is the only thing that tells them apart, as before. The started visit goes in before the pull, so the first pull already sees it. The cancelled-row click comes before the mode 3 click. Each getNextStartedActivity call pops one intent, so the helper calls line up one-to-one with the clicks. The comment on the default mode is updated to name the started visit among those that stay out. The setup comment on the started visit says why it matters. The new test uses a distinct tag prefix, "FL", so its sites cannot collide with the "FV" sites of the first test.

@@ -67,6 +67,18 @@
 		return (ListView) host.findViewById(R.id.star_visit_xListView);
 	}
 
+	/**
+	 * Checks that the last row click opened the detail screen to look at a visit from this fragment,
+	 * and returns the server id it was given.
+	 */
+	private String lookedAt() {
+		Intent look = shadowOf(host).getNextStartedActivity();
+		assertEquals(Star_VisitAED.class.getName(), look.getComponent().getClassName());
+		assertEquals("look", look.getStringExtra("operatemode"));
+		assertEquals("FragmentVisit", look.getStringExtra("comefrom"));
+		return look.getStringExtra("serverid");
+	}
+
 	@Test
 	public void pullToRefreshListsVisitsByModeAndOpensOne() throws Exception {
 		TestSupport.login(app, "1", "张三", "1", "");
@@ -76,40 +88,45 @@
 		String done = Remote.plan("1", "101", tag + "-done", "1");
 		Remote.start("1", done);
 		Remote.finish("1", done, "已下单");
-		Remote.cancel("1", Remote.plan("1", "101", tag + "-cancelled", "1"));
+		String cancelled = Remote.plan("1", "101", tag + "-cancelled", "1");
+		Remote.cancel("1", cancelled);
+		// Started but never finished: it belongs to neither the finished nor the cancelled list.
+		Remote.start("1", Remote.plan("1", "101", tag + "-started", "1"));
 		Remote.plan("1", "101", tag + "-open", "1");
 
 		// The pull is started on the fragment directly. Advancing the main looper by two seconds
 		// lets delayed posts run before polling.
 		fragment.onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The default mode lists only finished visits: the done one appears while the planned and
-		// cancelled ones stay out.
+		// The default mode lists only finished visits: the done one appears while the planned,
+		// started and cancelled ones stay out.
 		assertTrue(TestSupport.waitUntil(() -> Remote.sites(list).contains(tag + "-done")));
 		assertFalse(Remote.sites(list).contains(tag + "-open"));
 		assertFalse(Remote.sites(list).contains(tag + "-cancelled"));
+		assertFalse(Remote.sites(list).contains(tag + "-started"));
 
 		// Mode 1 switches the list to cancelled visits only.
 		host.findViewById(R.id.star_visitmode1).performClick();
 		assertTrue(Remote.sites(list).contains(tag + "-cancelled"));
 		assertFalse(Remote.sites(list).contains(tag + "-done"));
 		assertFalse(Remote.sites(list).contains(tag + "-open"));
+		assertFalse(Remote.sites(list).contains(tag + "-started"));
+		// A cancelled row opens the detail screen on the cancelled visit itself.
+		Remote.rows(list).get(Remote.sites(list).indexOf(tag + "-cancelled")).performClick();
+		assertEquals(cancelled, lookedAt());
 
 		// Mode 3 shows finished visits again.
 		host.findViewById(R.id.star_visitmode3).performClick();
 		assertTrue(Remote.sites(list).contains(tag + "-done"));
 		assertFalse(Remote.sites(list).contains(tag + "-cancelled"));
+		assertFalse(Remote.sites(list).contains(tag + "-started"));
 
 		int at = Remote.sites(list).indexOf(tag + "-done");
 		// The row is found by its site's index, since rows and sites come from the same adapter in
 		// the same order.
 		Remote.rows(list).get(at).performClick();
-		Intent look = shadowOf(host).getNextStartedActivity();
-		assertEquals(Star_VisitAED.class.getName(), look.getComponent().getClassName());
-		assertEquals("look", look.getStringExtra("operatemode"));
-		assertEquals("FragmentVisit", look.getStringExtra("comefrom"));
 		// The detail screen gets the server id returned when the visit was planned.
-		assertEquals(done, look.getStringExtra("serverid"));
+		assertEquals(done, lookedAt());
 	}
 
 	/** How many syncs the list has reported done. */
@@ -183,4 +200,34 @@
 		assertEquals(1, sites.size());
 		assertEquals(tag + "-b", sites.get(0));
 	}
+
+	@Test
+	public void aVisitFinishedAfterAPullMovesIntoTheFinishedListOnTheNextPull() throws Exception {
+		TestSupport.login(app, "1", "张三", "1", "");
+		ListView list = open();
+		String tag = "FL" + System.nanoTime();
+		String late = Remote.plan("1", "101", tag + "-late", "1");
+		Remote.start("1", late);
+
+		// The first pull sees the visit only as started, so the finished list leaves it out. The
+		// wait is on the broadcast count because the check after it is a negative one.
+		long before = synced();
+		fragment.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(TestSupport.waitUntil(() -> synced() > before));
+		assertFalse(Remote.sites(list).contains(tag + "-late"));
+
+		// Once finished on the server, the next pull brings it into the finished list, and its row
+		// opens the same visit.
+		Remote.finish("1", late, "已下单");
+		fragment.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(TestSupport.waitUntil(() -> Remote.sites(list).contains(tag + "-late")));
+		Remote.rows(list).get(Remote.sites(list).indexOf(tag + "-late")).performClick();
+		assertEquals(late, lookedAt());
+
+		// A finished visit is not a cancelled one.
+		host.findViewById(R.id.star_visitmode1).performClick();
+		assertFalse(Remote.sites(list).contains(tag + "-late"));
+	}
 }
